The wizard and listener tests in this class only pass when run in one fixed order. The plug-in is started inside the first test, and the second test cleans up the container the first one left behind. If the second test runs alone it has no plug-in, and a failure in the first breaks both. The case where the container project already exists when the wizard runs is not covered at all. Each test should set up its own state so it passes alone or in any order, and the pre-existing-container case should be checked too.

Today the class carries a `@TestMethodOrder` annotation and two `@Order` values. The first test assigns the static `plugin` field with `Fixtures.start("container")`. The second test reads that field and also deletes the `BPEContainer` project the first one made, via `Fixtures.delete` on its location followed by `broadcast()`. The header comment admits the coupling outright: the second test "has to run after the first".

Run on its own from an IDE, the listener test calls `HostExample.createConfiguration(plugin, "Later", null)` with `plugin` still null. Run alone, it also tries `getLocation().toFile()` on a container that was never created. If the wizard test fails at `Fixtures.start`, the listener test fails too, for a reason unrelated to what it checks. The tests share one lifecycle but have no setup of their own.

I want two pieces of shared setup. First, a `@BeforeAll` static method starts the plug-in once and stores it in the same static field. That matches how the file already treats the plug-in: it is started once and reused, and starting it per test would change what the fixture does. Second, a `@BeforeEach` method removes whatever `BPEContainer` or `OrderApp` an earlier test left, then broadcasts once. The listener test's leading delete-and-broadcast then moves into this per-test setup, and its comment about "the container left by the first test" goes away with it.

Once nothing depends on order, the `@TestMethodOrder` annotation, both `@Order` lines and their three imports can go. The order was only ever there to carry the plug-in and the leftover project from one test to the next.

Removal goes through a small helper that only deletes a project when `exists()` reports it. The per-test hook runs before the first test too, when nothing is there yet. Without the check, the hook would call `Fixtures.delete` on a directory that may not exist, or depend on `getLocation()` for a missing project. The delete-then-broadcast sequence is the one the listener test already trusts to make a project disappear, so I reuse it instead of reaching for another workspace API. That needs `IProject`, which comes from the resources package the file already imports from.

Both the existing wizard test and the new one need a dialog whose shell and pages are built before the wizard reaches `createConfiguration`. So I pull those three lines (create the extension, wrap it in a `WizardDialog`, call `dialog.create()`) into one helper that returns the wizard. The comment about why `create` must come first moves with it.

The new case covers a gap. The existing test name says the wizard adds the container "when its deployable appears", but nothing checks the container being there from the start. The new test makes `OrderApp` and `BPEContainer` with `Fixtures.project` and broadcasts. It then runs the wizard for a configuration named `EarlyConfig` and asserts, as the first test does, that the saved `server-cfg.properties` contains `deployables=BPEContainer\n`. Because the application exists too, the trailing newline now proves more: an application that was already present is not swept into the deployables next to the container. It gets its own configuration name so its saved folder cannot be confused with `EEConfig`'s.

Take the listener test run alone. Today, `plugin` is null when `createConfiguration` is reached, and before that, `getProject("BPEContainer").getLocation().toFile()` points at a directory no test has made. With the new setup, `plugin` is already started and the hook finds neither project, so it deletes nothing and just broadcasts. The test then registers its two listeners and builds `OrderApp` and `BPEContainer` as before, still expecting `[/BPEContainer]`. Now take the wizard test after the new test. Today it would find a container already present. With the hook, both projects are deleted and broadcast away first, so the wizard test again starts from an empty workspace for these names.

One thing stays shared. Listeners registered in the listener test stay registered afterwards, since the file never removes them. They name `Later` and a configuration that does not exist, so they probably cannot touch `EEConfig` or `EarlyConfig`, and no assertion here depends on them. No check is dropped or loosened: each existing assertion is still there with the same expected text, and the header comment is rewritten to describe the new setup instead of the ordering.

@@ -1,9 +1,9 @@
 /*
  * Checks that the BPEContainer project ends up among a configuration's deployables. This is tested
- * when the configuration wizard runs inside a dialog, and when a ProcessDeployableListener sees
- * the project appear later. The plug-in is started only in the first test and kept in a static
- * field. The second test therefore has to run after the first, and it also deletes the container
- * project the first one created.
+ * when the configuration wizard runs inside a dialog, both before and after the container exists,
+ * and when a ProcessDeployableListener sees the project appear later. The plug-in is started once
+ * for the class and kept in a static field, and every test begins with the container and the
+ * application removed, so the tests do not depend on one another or on the order they run in.
  */
 package com.ibm.etools.ctc.flowdeploy;
 
@@ -21,30 +21,71 @@
 import java.util.Arrays;
 
 import org.eclipse.core.internal.resources.Workspace;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ContainerWizardTest {
 
 	private static HostExample.Descriptor plugin;
 
-	@Test
-	@Order(1)
-	public void wizardInDialogAddsContainerWhenItsDeployableAppears() throws Exception {
+	@BeforeAll
+	public static void startPlugin() throws Exception {
 		plugin = Fixtures.start("container");
+	}
+
+	/**
+	 * Removes the container and the application any earlier test may have left, so every test
+	 * begins with neither of them in the workspace.
+	 */
+	@BeforeEach
+	public void removeLeftoverProjects() throws Exception {
+		removeProject("BPEContainer");
+		removeProject("OrderApp");
+		broadcast();
+	}
+
+	private static void removeProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			Fixtures.delete(project.getLocation().toFile());
+		}
+	}
+
+	/**
+	 * Opens the configuration wizard in a dialog. create builds the dialog's shell and the
+	 * wizard's pages before the wizard is handed to createConfiguration.
+	 */
+	private static ServerConfigurationWizard openWizard() throws Exception {
 		ServerConfigurationWizard wizard = (ServerConfigurationWizard) plugin.createExtension(HostExample.CONFIGURATION_WIZARD);
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-		// create builds the dialog's shell and the wizard's pages before the wizard is handed to
-		// createConfiguration.
 		dialog.create();
+		return wizard;
+	}
+
+	@Test
+	public void wizardInDialogAddsContainerWhenItsDeployableAppears() throws Exception {
+		ServerConfigurationWizard wizard = openWizard();
 		ServerConfiguration config = HostExample.createConfiguration(plugin, "EEConfig", wizard);
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("BPEContainer").exists());
+		String saved = Files.readString(new File(config.getConfigModel().getFolder(), "server-cfg.properties").toPath());
+		// The newline right after BPEContainer shows it is the only deployable saved.
+		assertTrue(saved.contains("deployables=BPEContainer\n"), saved);
+	}
+
+	@Test
+	public void wizardInDialogAddsContainerThatAlreadyExists() throws Exception {
+		// Both projects are there before the wizard runs; the container must still be added, and
+		// the application that was already present must not be.
+		Fixtures.project("OrderApp", "com.ibm.etools.j2ee.EAR13Nature", new String[0][]);
+		Fixtures.project("BPEContainer", "com.ibm.etools.j2ee.EAR13Nature", new String[0][]);
+		broadcast();
+		ServerConfiguration config = HostExample.createConfiguration(plugin, "EarlyConfig", openWizard());
 		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("BPEContainer").exists());
 		String saved = Files.readString(new File(config.getConfigModel().getFolder(), "server-cfg.properties").toPath());
 		// The newline right after BPEContainer shows it is the only deployable saved.
@@ -61,12 +102,9 @@
 	}
 
 	@Test
-	@Order(2)
 	public void listenerWaitsForTheContainerWithOrWithoutItsConfiguration() throws Exception {
-		// The container left by the first test is removed from disk and the change is broadcast,
-		// so the project is gone before the listeners are registered.
-		Fixtures.delete(ResourcesPlugin.getWorkspace().getRoot().getProject("BPEContainer").getLocation().toFile());
-		broadcast();
+		// removeLeftoverProjects has already made sure the container is gone before the listeners
+		// are registered.
 		ServerConfiguration later = HostExample.createConfiguration(plugin, "Later", null);
 		// One listener names an existing configuration and the other names none; the one without a
 		// configuration must not keep Later from getting the container.
